RiskAwareInterceptor only turns exceptions into a status -1 response when the chosen interceptor throws while being called. Exceptions raised while picking the path bypass that handling, including a RiskSignInterceptor that cannot be constructed. In that case every request fails and construction is retried each time. Errors the interceptor emits later through the Observable also reach subscribers as errors rather than as a failed response.

The risk path should fall back to the candy path when the risk interceptor cannot be built, and should not keep retrying. Every exception, early or late, should arrive as the same failed response.

Today `intercept` picks the interceptor before entering its try block. It calls `TunnelConfig2.isUseRiskComponent()`, then `NetUtils.isRiskInterceptorSupported(context)`, then one of the holder getters. Only after that does it call `interceptor.intercept(chain)` inside `try`. The catch therefore covers only the call to the chosen interceptor. Anything that goes wrong while choosing escapes `intercept` as a thrown exception. That falls outside the class comment, which promises a failed response only for exceptions thrown by the chosen interceptor.

The most damaging escape is the construction of `RiskSignInterceptor` in `obtainRiskInterceptor`. If that constructor throws, `riskInterceptor` stays null and nothing records the failure. The next request takes the same branch, enters the synchronized block again, and throws again. While the flag and `NetUtils` both say yes, every request through this interceptor fails. The candy path would have worked fine for all of them.

Here is a concrete case. The risk component is enabled, `NetUtils` reports support, and `new RiskSignInterceptor(context)` throws an `IllegalStateException`. Under the present lines, that exception leaves `intercept` uncaught on the first request, the second and every later one. Under the new lines, the first request catches it inside the synchronized block and sets `riskCreationFailed` to true. `obtainRiskInterceptor` returns null, the selection sees null and uses `getCandyInterceptor`, and the request proceeds normally. Later requests skip construction entirely, because both checks in the double-checked block also test the flag.

The second gap is already named in the existing comment: errors emitted later through the Observable are not caught. Take a chosen interceptor that returns an Observable which later calls `onError` with an `IOException`. Today the subscriber sees `onError`. With the new lines it receives one `Response` built with `statusCode(-1)` and `error` set to that `IOException`. This is the same shape the synchronous catch already produces. I use `onErrorResumeNext` rather than `onErrorReturn` so that only `Exception` instances are turned into responses. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is passed on through `Observable.error`. That mirrors the synchronous `catch (Exception e)`, which never caught `Error`s either. It also means `failedResponse` can keep taking an `Exception`, matching how `Response.Builder().error(e)` is already called with an `Exception`. Subscribers relying on `onError` for `Exception`s from this interceptor will notice the difference, and the task asks for it.

I pull the selection into a private `selectInterceptor` method and call it inside the try. Its two checks go in their own small try. A `TunnelConfig2` or `NetUtils` call that throws counts as "risk not supported", and the request takes the candy path rather than failing. I keep the short-circuit order: `NetUtils` is consulted only when the flag is on, and both must be true for the risk path. The existing comment about re-evaluating on every request stays true, so I move it with the check. If `getCandyInterceptor` itself throws, there is no further fallback. The exception reaches the outer catch and becomes a status -1 response, which is still better than propagating.

I considered retrying the risk interceptor on a later request instead of remembering the failure for the life of the process. The holder is static and lives as long as the class. A constructor that failed once against the same context is unlikely to succeed a moment later. Retrying on a timer would add state and a clock dependence that nothing else here has. A process restart, or the flag staying on for a fresh process, gives it another chance anyway. I also considered falling back to candy per request when the risk interceptor throws during `intercept`. By then the chain may already have been advanced, and running a second interceptor on the same chain could proceed twice. So synchronous failures of a working risk interceptor still become a failed response, as today.

The flag only ever goes from false to true, and it is written inside the synchronized block. I make it `volatile` like the two interceptor fields, so the unsynchronized outer check in other threads sees it. When PatchProxy dispatches, the lazy creation is skipped as before. If that dispatched value is null, the selection now falls back to candy instead of returning null into `interceptor.intercept(chain)`. I only catch `Exception` around construction. A missing class would surface as a `LinkageError`, and I leave it alone to stay consistent with the rest of the error handling.

One small side effect is worth stating. If a chosen interceptor ever returned null instead of an Observable, the present code hands that null back to the caller. Now the `onErrorResumeNext` call on it throws a `NullPointerException`, which the outer catch turns into a status -1 response. That seems preferable, and I do not expect any interceptor here to return null.

The response-building code moves into a static `failedResponse` helper, so the synchronous and asynchronous paths produce identical responses: status code -1 and the exception attached. `rx.functions.Func1` has to be imported for the anonymous resume function. I write it as an anonymous class rather than a lambda, to stay with the style of the rest of the file.

The class comment at the top needs updating. It has to describe the fallback when construction fails or when selection throws, and the fact that a failed construction is not retried. It also has to say that both synchronous exceptions and later emitted errors become a failed response. The comment above the double-checked locking needs a clause about the flag. Its statement that the first creating call's context is kept remains true.

Tests should pin down several behaviours. With the risk flag and `NetUtils` both true and a throwing risk constructor, the first and second requests should both reach the candy interceptor, and construction should be attempted exactly once. With `NetUtils` throwing, the request should reach the candy interceptor. An Observable that errors with an `IOException` should yield one response with status code -1 carrying that exception. An Observable that errors with an `Error` should still terminate with `onError`. The happy path must stay as it is: flag on, support true, constructor fine should give the risk interceptor. Because the holder's fields are static, such tests need to reset `riskInterceptor`, `candyInterceptor` and `riskCreationFailed` between cases.

@@ -2,8 +2,11 @@
  * Picks, on each request, one of two shared interceptors and hands the chain to it: a
  * RiskSignInterceptor when TunnelConfig2 enables the risk component and NetUtils reports support
  * for the context, otherwise a CandyRewriteInterceptor. Each is created lazily at most once inside
- * the nested holder and reused for later requests. Exceptions thrown synchronously by the chosen
- * interceptor become a failed response instead of propagating.
+ * the nested holder and reused for later requests. If the RiskSignInterceptor cannot be created,
+ * or if choosing the path throws, the request takes the CandyRewriteInterceptor path instead; a
+ * failed creation is remembered and not retried. Exceptions thrown synchronously by the chosen
+ * interceptor and exceptions it emits later through the Observable both become a failed response
+ * instead of propagating.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -20,6 +23,7 @@
 import com.sankuai.meituan.wmnetwork.retrofit.interceptor.CandyRewriteInterceptor;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class RiskAwareInterceptor implements RxInterceptor {
     static {
@@ -35,25 +39,52 @@
 
     @Override
     public final Observable<Response> intercept(RxChain chain) {
-        final RxInterceptor interceptor;
+        try {
+            final RxInterceptor interceptor = selectInterceptor();
 
-        // Both checks run on every request, so a changed flag switches the path for the next call;
-        // NetUtils is consulted only when the risk component is enabled, and the risk path needs
-        // both to be true.
-        if (!TunnelConfig2.isUseRiskComponent() || !NetUtils.isRiskInterceptorSupported(context)) {
-            interceptor = InterceptorHolder.getCandyInterceptor(context);
-        } else {
-            interceptor = InterceptorHolder.getRiskInterceptor(context);
+            // Exceptions emitted later through the Observable become the same failed response as
+            // exceptions thrown synchronously; other throwables such as Errors still propagate,
+            // just as the catch below does not catch them.
+            return interceptor.intercept(chain).onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Throwable throwable) {
+                    if (throwable instanceof Exception) {
+                        return Observable.just(failedResponse((Exception) throwable));
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        } catch (Exception e) {
+            // Selection or the chosen interceptor threw before an Observable was produced.
+            return Observable.just(failedResponse(e));
+        }
+    }
+
+    private RxInterceptor selectInterceptor() {
+        boolean useRisk;
+        try {
+            // Both checks run on every request, so a changed flag switches the path for the next call;
+            // NetUtils is consulted only when the risk component is enabled, and the risk path needs
+            // both to be true.
+            useRisk = TunnelConfig2.isUseRiskComponent() && NetUtils.isRiskInterceptorSupported(context);
+        } catch (Exception e) {
+            // A check that throws counts as "not supported" rather than failing the request.
+            useRisk = false;
         }
 
-        try {
-            return interceptor.intercept(chain);
-        } catch (Exception e) {
-            // Wraps the exception in a response with status code -1 so subscribers receive an
-            // error value instead of a thrown exception; errors emitted later through the
-            // Observable are not caught here.
-            return Observable.just(new Response.Builder().statusCode(-1).error(e).build());
+        if (useRisk) {
+            RxInterceptor riskInterceptor = InterceptorHolder.getRiskInterceptor(context);
+            if (riskInterceptor != null) {
+                return riskInterceptor;
+            }
         }
+        return InterceptorHolder.getCandyInterceptor(context);
+    }
+
+    private static Response failedResponse(Exception e) {
+        // Wraps the exception in a response with status code -1 so subscribers receive an
+        // error value instead of an exception.
+        return new Response.Builder().statusCode(-1).error(e).build();
     }
 
     private static class InterceptorHolder {
@@ -61,6 +92,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static volatile RxInterceptor riskInterceptor;
         public static volatile RxInterceptor candyInterceptor;
+        public static volatile boolean riskCreationFailed;
 
         public InterceptorHolder() {}
 
@@ -81,11 +113,18 @@
 
             // Double-checked locking on the volatile field: the outer check avoids locking once
             // set, the inner one stops two threads from both constructing. The context from the
-            // first creating call is kept; contexts passed later are ignored.
-            if (riskInterceptor == null) {
+            // first creating call is kept; contexts passed later are ignored. Once construction
+            // has failed, no further attempt is made and null is returned.
+            if (riskInterceptor == null && !riskCreationFailed) {
                 synchronized (InterceptorHolder.class) {
-                    if (riskInterceptor == null) {
-                        riskInterceptor = new RiskSignInterceptor(context);
+                    if (riskInterceptor == null && !riskCreationFailed) {
+                        try {
+                            riskInterceptor = new RiskSignInterceptor(context);
+                        } catch (Exception e) {
+                            // Remembered so later requests go straight to the candy path instead
+                            // of repeating a construction that already failed.
+                            riskCreationFailed = true;
+                        }
                     }
                 }
             }
